The example host always bakes and searches every registered pile. Anything after the game folder argument is silently ignored. When working on one pile, the output for all the others buries the lines that matter, and there is no way to run just that pile.

The host should accept pile ids after the game folder and run only those piles, in both the client and the server part. Without ids it should behave exactly as today. An id that matches no registered pile should stop the run with a message listing the registered ids, rather than quietly doing nothing.

Today `main` reads only `args[0]`, or falls back to "run", to find the game folder. Every other argument is dropped. Both halves of the run then walk `ScrapPileRegistry.all()` in full. The client half reads each pile's blockstate and model from the generated pack, bakes it and prints a quad count. The server half places each pile, searches it three times and prints the drops and messages. With several piles configured, checking one model or one loot table means reading past all the others. Because extra arguments are ignored, a mistyped attempt at narrowing the run looks just like a normal full run.

What I want is simple. Arguments after the game folder name the piles to run, and with none given every pile runs. The game folder stays the first positional argument, so existing invocations with zero or one argument keep their meaning and their exact output.

I collect the extra arguments into a `LinkedHashSet<String>` right where the game folder is read, using `Arrays.asList(args).subList(Math.min(args.length, 1), args.length)`. The `Math.min` keeps the empty-args case valid, because `subList(0, 0)` is empty. A set collapses repeated ids, so naming a pile twice does not search it twice. Searching twice would break the cooldown sequence anyway, since the first search of the second pass would land inside the cooldown the first pass just restarted.

The filtering goes in a small private helper next to `search` and `read`. It walks `ScrapPileRegistry.all()` and keeps the piles whose id is in the wanted set. If the set is empty it returns a copy of the whole list. I compare with `String.valueOf(pile.id())`, because the file only ever uses `pile.id()` inside string concatenation. That is probably a plain string path, but `String.valueOf` compares on the same text that ends up in "blockstates/<id>.json" and in the printouts, whatever the exact type is. So the id a user types is exactly the id they see in the output.

The result keeps registry order, not argument order. This matters for the server half. The position of each pile comes from `ScrapPileRegistry.all().indexOf(pile)`, and I leave that expression alone. A pile searched on its own therefore stands at the same x it would have in a full run, and two selected piles can never share a position. If I indexed into the selected list instead, positions would shift with the selection, and runs would be harder to compare.

Unknown ids are the main edge case. If an argument matches nothing, the host could skip it silently, but then a typo gives a run with fewer piles than expected, or none at all. With none at all, `pos` stays null and the round trip at the end fails on `level.getBlockState(pos)` with a confusing error far from the cause. So the helper gathers the ids it did not find, and if any remain it throws an `IllegalArgumentException` naming them along with the list of registered ids. That error also gives a user the full list of valid ids, which is why I put the full list in the message instead of adding a separate listing option.

I call the helper once, right after the three `RegisterEvent` posts and before any client work. A bad id then fails before any pack is opened or any model is baked. By that point the piles are certainly known, because the client loop already relies on `ScrapPileRegistry.all()` right after those posts. The constructor has probably filled the registry from the config even earlier, but placing the call after registration does not depend on that.

Both loops switch from `ScrapPileRegistry.all()` to the selected list. Their bodies stay as they are: blockstate lookup, model read, bake, quad count, placement, the three searches and the clock advance by `getCooldownDuration()`.

Two comments become inaccurate and need fixing. The one above the server loop says `pos` keeps the last one after the loop. That is now the last selected pile, which is still the last in registry order among those chosen. The round-trip comment says "the last pile's block entity", and that becomes the last selected pile's. The reasoning in that comment still holds. The final search in the loop restarts the cooldown, and the clock does not move before `getRemainingTicks(level.getGameTime())` is asked, so the reloaded entity should report the full stored duration.

With an empty registry and no ids, the selected list is empty and `pos` stays null, which is what happens today. I leave that case alone, since the filter neither causes it nor changes it. With a non-empty registry, the unknown-id check guarantees at least one selected pile whenever ids are given, so the round trip always has a block entity to save.

Two inputs show the difference. With arguments "run", both today's code and the new code run every registered pile in registry order, and the output is line for line the same, because the wanted set is empty and the helper returns the full list. With "run" followed by an id such as "nosuch" that no pile uses, today the second argument is ignored and every pile runs. With the new lines the host stops right after registration with "unknown pile ids [nosuch]; registered piles are [...]" and prints no client or server lines.

A third case: a registered id named alone. Its client line is printed once. Its three server lines show a drop, then a cooldown message with no drops, then a drop again. The round trip reports that pile's full cooldown, and the pile sits at the x of its registry index.

I need four more `java.util` imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, slotted alphabetically among the existing ones. Nothing outside the file calls `ExampleHost`, and its only public member is `main`, whose signature does not change.

For a check, I would pin down three things. No extra arguments gives the same output as before. A single valid id produces exactly one client line and four server lines for that pile (three searches and the round trip), at its registry-index position. A mix of one valid and one invalid id fails before any output from the client half, and names only the invalid one.

@@ -12,9 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -54,6 +58,9 @@
 		// The game folder comes from the first argument, or the relative folder run when none is
 		// given.
 		Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
+		// Any further arguments are pile ids: only those piles are baked and searched. With none,
+		// every registered pile runs. A set, so naming a pile twice does not search it twice.
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(Math.min(args.length, 1), args.length));
 		// Must run before the mod is built, since the LootPiles constructor writes and reads
 		// config/lootpiles/piles.json through FMLPaths.CONFIGDIR.
 		FMLPaths.loadAbsolutePaths(gameDir);
@@ -69,6 +76,9 @@
 		bus.post(new RegisterEvent(Registries.BLOCK, BuiltInRegistries.BLOCK));
 		bus.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
 		bus.post(new RegisterEvent(Registries.BLOCK_ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE));
+		// Chosen once, before any client work, so an unknown id stops the run before anything is
+		// baked or placed.
+		List<ScrapPileRegistry.RegisteredPile> selected = select(wanted);
 
 		// Client: the geometry loaders, then the packs, then each pile's model baked.
 		Map<ResourceLocation, IGeometryLoader<?>> loaders = new HashMap<>();
@@ -80,7 +90,7 @@
 		bus.post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, source -> source.loadPacks(packs::add)));
 		// Takes the first pack as the mod's assets; with no pack found, get(0) throws.
 		PackResources resources = packs.get(0).open();
-		for (ScrapPileRegistry.RegisteredPile pile : ScrapPileRegistry.all()) {
+		for (ScrapPileRegistry.RegisteredPile pile : selected) {
 			JsonObject blockstate = read(resources, ResourceLocation.fromNamespaceAndPath(LootPiles.MODID, "blockstates/" + pile.id() + ".json"));
 			// The blockstate has one variant under the empty key, the form PileVisualResolver
 			// writes, and its model value is an id such as lootpiles:block/<model>.
@@ -108,9 +118,10 @@
 		level.setGameTime(1L);
 		Player player = new Player();
 		BlockPos pos = null;
-		for (ScrapPileRegistry.RegisteredPile pile : ScrapPileRegistry.all()) {
-			// Each pile stands at x equal to its index, so no two piles share a position; pos
-			// keeps the last one after the loop.
+		for (ScrapPileRegistry.RegisteredPile pile : selected) {
+			// Each pile stands at x equal to its index in the whole registry, not in the
+			// selection, so a pile run alone stands where it would in a full run and no two piles
+			// share a position; pos keeps the last selected one after the loop.
 			pos = new BlockPos(ScrapPileRegistry.all().indexOf(pile), 64, 0);
 			level.setBlock(pos, pile.block().get().defaultBlockState(), Block.UPDATE_CLIENTS);
 			search(level, player, pos, pile.id() + " first search");
@@ -123,7 +134,7 @@
 			search(level, player, pos, pile.id() + " search after the cooldown");
 		}
 
-		// Round trip of the last pile's block entity: saved to a tag, loaded into a new instance,
+		// Round trip of the last selected pile's block entity: saved to a tag, loaded into a new instance,
 		// then asked for its remaining time at the same game time. Since the last search has just
 		// restarted the cooldown, the full duration is expected.
 		BlockState state = level.getBlockState(pos);
@@ -145,6 +156,36 @@
 			+ ", messages " + player.shownMessages.subList(messages, player.shownMessages.size()));
 	}
 
+	private static List<ScrapPileRegistry.RegisteredPile> select(Set<String> wanted) {
+		// With no ids asked for, every registered pile runs, as before.
+		if (wanted.isEmpty()) {
+			return new ArrayList<>(ScrapPileRegistry.all());
+		}
+		// Registry order is kept, whatever order the ids were given in, and ids are compared as
+		// the same text the printouts show.
+		List<ScrapPileRegistry.RegisteredPile> selected = new ArrayList<>();
+		Set<String> found = new HashSet<>();
+		for (ScrapPileRegistry.RegisteredPile pile : ScrapPileRegistry.all()) {
+			String id = String.valueOf(pile.id());
+			if (wanted.contains(id)) {
+				selected.add(pile);
+				found.add(id);
+			}
+		}
+		// An id matching no pile is an error rather than skipped, so a typo cannot pass for a
+		// smaller run; the message lists the ids that do exist.
+		Set<String> unknown = new LinkedHashSet<>(wanted);
+		unknown.removeAll(found);
+		if (!unknown.isEmpty()) {
+			List<String> known = new ArrayList<>();
+			for (ScrapPileRegistry.RegisteredPile pile : ScrapPileRegistry.all()) {
+				known.add(String.valueOf(pile.id()));
+			}
+			throw new IllegalArgumentException("unknown pile ids " + unknown + "; registered piles are " + known);
+		}
+		return selected;
+	}
+
 	private static JsonObject read(PackResources resources, ResourceLocation location) throws Exception {
 		// getResource gives a supplier whose get() opens the stream; try-with-resources closes it
 		// after the UTF-8 JSON is parsed.
